The tile tests only check the two tiles they tap. Nothing catches a stale mark surviving on some earlier choice, for example after three choices in a row. There should be a check that after several choices exactly one tile in the grid remains marked: the last one chosen.

Today `choosingATileMarksItAndUnmarksThePreviousOne` taps `rl_mb_two` and then `rl_mb_sevens`. It checks that the first tile's mark is `GONE` with a `shape_rl_nor` background, that `img_mb_senves` is `VISIBLE`, and that `Constant.CURRENT_MB` is 13. That covers the hand-over between two tiles only. If the fragment remembers just the single previous tile, or forgets to reset one of the thirteen tiles, a mark from an earlier choice could stay visible and no test would notice. The start test already counts tiles as `RelativeLayout` children of `R.id.content`. It treats each tile's first child as its mark, but it only checks the state before any tap.

I want a grid-wide check rather than more per-tile assertions. Listing every mark id by hand would duplicate the layout and miss tiles added later. Counting visible marks the same way the start test walks `content` stays in step with whatever tiles the layout holds. So I add a small helper that walks `content`. It counts `RelativeLayout` children whose first child is `VISIBLE`, using the same notion of "mark" as the start test. I leave that test's own loop alone, so no existing check changes.

The new case taps three tiles in sequence: `rl_mb_one`, `rl_mb_two`, then `rl_mb_sevens`. Three taps matter because a bug that only clears the immediately previous tile shows up as soon as a third choice is made. Each tap goes through `tap`, so the main looper is drained between clicks, as ButterKnife needs. The case then asserts that exactly one tile is marked, that `img_mb_senves` is the visible one, and that `CURRENT_MB` is 13, the value the existing test already pins for `rl_mb_sevens`.

For the sequence one, two, sevens, the present tests say nothing about `rl_mb_one`. The new count must come out as 1. A stale mark left on `rl_mb_one` would make it 2. A fragment that hid every mark would make it 0 and also fail the `img_mb_senves` check. Right after start, before any tap, the helper would return 0, which agrees with the start test's expectation that every first child is `GONE`.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void choosingSeveralTilesLeavesOnlyTheLastMarked() {
+        tap(R.id.rl_mb_one);
+        tap(R.id.rl_mb_two);
+        tap(R.id.rl_mb_sevens);
+        // However many tiles were chosen before, only the latest may keep its mark, and
+        // CURRENT_MB follows it.
+        assertEquals(1, markedTiles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mb_senves).getVisibility());
+        assertEquals(13, Constant.CURRENT_MB);
+    }
+
+    @Test
     public void createWithoutTileAsksForOne() {
         tap(R.id.txt_create);
         assertEquals("请选择生成的简历模板", ShadowToast.getTextOfLatestToast());
@@ -206,6 +218,21 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * 数出已标记的模板块:content 里每个 RelativeLayout 的第一个子视图可见即算
+     */
+    private int markedTiles() {
+        ViewGroup content = activity.findViewById(R.id.content);
+        int marked = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof RelativeLayout && ((ViewGroup) child).getChildAt(0).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
